Tapping a row in the advanced send options list decides what to do from the row's position alone. A hard-coded switch maps 0, 1 and 2 to the event, copy and QR actions. Each row is already built with its own SendOptionsEnum id, but nothing reads it. If the rows are reordered, one is added or dropped, or the list gains a header, taps silently run the wrong action. Each row should run the action that belongs to it, wherever it sits in the list. Recycled rows should not keep stale state from earlier positions.

The fragment builds an ArrayList of three SendOptionItem objects. Each holds a string resource, a drawable and a SendOptionsEnum: MULTY_EVENT, MEM_COPY and QR_COPY. The click listener ignores all of that. It hands the raw position to the private SEND_OPTION.valueOf(int), which switches on 0, 1 and 2 to return EVENT, COPY and QR, and NA for anything else. performSendOperation then runs the matching method and resets sendOption to NA.

So the mapping from row to action lives in two places that must agree by hand: the order of the add calls, and the case labels in valueOf(int). The comment above the rows admits this, saying the order must stay in step or a tap runs the wrong action. Meanwhile optionId sits in every item and is never read.

Take the present code with the rows as they are. Tapping the third row gives position 2, valueOf(2) returns QR, and copyQR runs, which is correct. Now suppose someone moves the QR row to the top. Tapping it gives position 0, valueOf(0) returns EVENT, and showMultyEventView runs instead of the copy. Nothing fails to compile and nothing crashes. The user just gets the wrong screen. The same thing happens if a header view is ever added to the ListView, because the positions handed to onItemClick then count the header. The first real row would arrive as 1 and map to COPY.

The cure is to make the item the source of truth. The id each row is built with already names its purpose, so the action should be derived from that id and carried by the item. The click listener should ask the adapter view which item was tapped rather than trusting a number.

I replace the position overload with SEND_OPTION.valueOf(SendOptionsEnum). It maps MULTY_EVENT to EVENT, MEM_COPY to COPY and QR_COPY to QR. A null id, or any other constant SendOptionsEnum may have, gives NA, so such a row is inert rather than doing something arbitrary. It keeps the old shape: a local returnEnumType, a switch and a default branch. Like the old overload, it never returns SEND_OPTIONS_COUNT, and the enum's comment has to say so about the new signature. The enum is private, so nothing outside the class can depend on the int overload.

SendOptionItem gains an action field, computed once in the constructor from optionId. Its fields are all public and mutable, as they are today, so I follow that style. The constructor signature stays the same, which means the three add calls in onCreateView do not change at all.

In onItemClick I use adapterView.getItemAtPosition(pos) rather than indexing the array. That returns the adapter's own item, and if the ListView ever wraps the adapter for headers, it probably already accounts for the offset. If the tapped object is a SendOptionItem, its action becomes sendOption. Otherwise sendOption is NA, and performSendOperation does nothing before resetting it. I keep sendOption and performSendOperation as they are. The field's comment, that it holds the option chosen by the latest tap until performSendOperation runs it, stays true.

I considered a smaller step: keep valueOf(int) and index into sendOptionsArray inside the click listener. That would still break under a header, and it would still leave the action implied by position somewhere. I also considered switching directly on SendOptionsEnum inside performSendOperation and dropping SEND_OPTION. But SEND_OPTION with NA is how the class expresses "nothing pending", and performSendOperation's switch is built around it. Translating once at the item keeps that switch untouched.

The adapter's getView has a related awkwardness. It tags a freshly inflated row with its position, but a recycled row keeps the tag from wherever it was first inflated. That tag is already stale, and it calls findViewById twice on every bind. Nothing in the class reads the tag, and other code probably does not either. Now that dispatch no longer depends on positions, I replace the tag with a small holder. SendOptionViewHolder looks up the text and icon views once, at inflation, and its bind method sets the text, the left gravity and the icon. A recycled row fetches its holder from the tag and is bound again. The row shows exactly what it showed before, with the same string, the same Gravity.LEFT and the same image, but the tag is no longer a misleading number. The uses of TextView, ImageView and Gravity move into the holder, so no import changes.

The comments need mending in three places. The file header says tapping turns a position into a SEND_OPTION. The note above the rows says their order must match valueOf. The click listener's example speaks of position 2. All three become false and are rewritten: the action now comes from the row's own id, and the order only decides how rows are displayed. The SendOptionItem comment says name and icon are applied in getView. That now happens in the holder's bind, so it is adjusted too.

Edge cases are few. A null optionId yields NA rather than a NullPointerException in the switch, because valueOf checks for null before switching. getItemAtPosition on a header or footer position would return something that is not a SendOptionItem, and the instanceof check turns it into NA. Ids, counts and getItem are unchanged, so the ListView behaves the same apart from dispatch. The copy actions, the dialog and the event push are untouched. The callers that construct the fragment and call setLocation and setUrl see no difference.

A test should pin down several things. Each of the three rows still runs its own action: the first opens the multi-participant event, the second copies with the location-copied message, and the third copies with the QR message. SEND_OPTION.valueOf maps each of the three ids correctly and returns NA for null. The existing test that only asserts the fragment is shown stays valid. If the test harness allows building the list in a different order, a reordered list should still dispatch by id, for example the QR row placed first still running the QR copy.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists three ways to share a location: start a multi-participant event, copy the
- * location link, or copy a QR link. Tapping a row turns its position into a SEND_OPTION, runs the
- * matching action, then resets the pending option. setLocation and setUrl must be called before a
- * row is tapped, because every action reads location and shortURL. Both copy actions put shortURL
- * on the clipboard and show a dialog whose second button opens a related page in a browser.
+ * location link, or copy a QR link. Each row carries the SEND_OPTION it runs, derived from the
+ * SendOptionsEnum it is built with, so tapping a row runs that row's action whatever its position,
+ * then resets the pending option. setLocation and setUrl must be called before a row is tapped,
+ * because every action reads location and shortURL. Both copy actions put shortURL on the
+ * clipboard and show a dialog whose second button opens a related page in a browser.
  */
 package com.zallenor.activities;
 
@@ -42,28 +43,34 @@
 	private int ACTIVITY_RESULT_OK = 10;
 
 	/**
-	 * NA means no action is pending. valueOf(int) never returns SEND_OPTIONS_COUNT.
+	 * NA means no action is pending. valueOf(SendOptionsEnum) never returns SEND_OPTIONS_COUNT.
 	 */
 	private enum SEND_OPTION {
 		NA, EVENT, COPY, QR, SEND_OPTIONS_COUNT;
 
 		/**
-		 * Maps a list row to its option in the order rows are added in onCreateView: 0 is EVENT, 1
-		 * is COPY, 2 is QR. Any other position, negatives included, gives NA. This overloads the
-		 * enum's built-in valueOf(String).
+		 * Maps the SendOptionsEnum a row is built with to the action that row runs: MULTY_EVENT is
+		 * EVENT, MEM_COPY is COPY and QR_COPY is QR. A null id, or any id without an action here,
+		 * gives NA, so tapping such a row does nothing. The row's place in the list plays no part,
+		 * so rows can be reordered, inserted or left out without touching this mapping. This
+		 * overloads the enum's built-in valueOf(String).
 		 */
-		public static SEND_OPTION valueOf(int position) {
+		public static SEND_OPTION valueOf(SendOptionsEnum optionId) {
 
 			SEND_OPTION returnEnumType = null;
 
-			switch (position) {
-			case 0:
+			if (optionId == null) {
+				return SEND_OPTION.NA;
+			}
+
+			switch (optionId) {
+			case MULTY_EVENT:
 				returnEnumType = SEND_OPTION.EVENT;
 				break;
-			case 1:
+			case MEM_COPY:
 				returnEnumType = SEND_OPTION.COPY;
 				break;
-			case 2:
+			case QR_COPY:
 				returnEnumType = SEND_OPTION.QR;
 				break;
 			default:
@@ -92,8 +99,8 @@
 		// look up strings.
 		self = AdvancedSendOptionsListActivity.this;
 
-		// The order of these rows must stay in step with SEND_OPTION.valueOf, or a tap runs the
-		// wrong action.
+		// Each row runs the action named by its own SendOptionsEnum, so the order here only decides
+		// how the rows are shown; what a tap does never depends on it.
 		final ArrayList<SendOptionItem> sendOptionsArray = new ArrayList<SendOptionItem>();
 
 		sendOptionsArray.add(new SendOptionItem(R.string.event_with_many_participants, R.drawable.multipeople, SendOptionsEnum.MULTY_EVENT));
@@ -120,19 +127,19 @@
 			public View getView(int pos, View convertView, ViewGroup parent) {
 
 				SendOptionItem sendOptionItem = (SendOptionItem) getItem(pos);
-				// Only newly inflated rows get a position tag. A recycled row keeps its old tag,
-				// while its text and icon are set again on every call.
+				SendOptionViewHolder holder;
+				// A newly inflated row gets a holder for its views as its tag. A recycled row reuses
+				// its holder, which is bound again on every call, so the row never shows or keeps
+				// anything from the item it showed before.
 				if (convertView == null) { // no view to reuse yet
 					convertView = View.inflate(_context, R.layout.send_option, null);
-					convertView.setTag(pos);
+					holder = new SendOptionViewHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (SendOptionViewHolder) convertView.getTag();
 				}
 
-				TextView text = (TextView) convertView.findViewById(R.id.sendOptionNameTextView);
-				text.setText(sendOptionItem.name);
-				text.setGravity(Gravity.LEFT);
-
-				ImageView icon = (ImageView) convertView.findViewById(R.id.sendOptionImageView);
-				icon.setImageResource(sendOptionItem.icon);
+				holder.bind(sendOptionItem);
 
 				return convertView;
 			}
@@ -146,9 +153,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, int pos, long id) {
 
-				// For example, tapping the third row gives position 2, which maps to QR, so copyQR
-				// runs.
-				sendOption = SEND_OPTION.valueOf(pos);
+				// The action comes from the tapped item itself. For example, tapping the row built
+				// with QR_COPY maps to QR, so copyQR runs wherever that row sits in the list.
+				// getItemAtPosition also accounts for any header rows the list may be given.
+				Object clicked = adapterView.getItemAtPosition(pos);
+
+				if (clicked instanceof SendOptionItem) {
+					sendOption = ((SendOptionItem) clicked).action;
+				} else {
+					sendOption = SEND_OPTION.NA;
+				}
+
 				performSendOperation();
 			}
 
@@ -262,17 +277,45 @@
 
 	private class SendOptionItem {
 		/**
-		 * name holds a string resource id and icon holds a drawable resource id, both applied in
-		 * getView.
+		 * name holds a string resource id and icon holds a drawable resource id, both applied when
+		 * the row is bound. action is the SEND_OPTION this row runs when tapped, worked out once
+		 * from optionId.
 		 */
 		public int name;
 		public int icon;
 		public SendOptionsEnum optionId;
+		public SEND_OPTION action;
 
 		public SendOptionItem(int name, int icon, SendOptionsEnum optionId) {
 			this.name = name;
 			this.icon = icon;
 			this.optionId = optionId;
+			this.action = SEND_OPTION.valueOf(optionId);
+		}
+	}
+
+	/**
+	 * Keeps the views of one row so they are looked up once, when the row is inflated, rather
+	 * than on every getView call.
+	 */
+	private class SendOptionViewHolder {
+		public TextView text;
+		public ImageView icon;
+
+		public SendOptionViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.sendOptionNameTextView);
+			icon = (ImageView) row.findViewById(R.id.sendOptionImageView);
+		}
+
+		/**
+		 * Shows the item's name, left-aligned, and its icon, replacing whatever the row showed
+		 * before.
+		 */
+		public void bind(SendOptionItem sendOptionItem) {
+			text.setText(sendOptionItem.name);
+			text.setGravity(Gravity.LEFT);
+
+			icon.setImageResource(sendOptionItem.icon);
 		}
 	}
 }
